The text-wrapping helper used for chart labels and drawn shapes can only centre each line on the shape's horizontal midpoint. Numeric axis labels stacked in a narrow column would read better flush against the axis, and captions sometimes need to start at the left edge, but callers have no way to ask for that. Add a way to choose left, centre or right placement of the wrapped lines. The wrapping rules, the border clearance and the vertical behaviour stay as they are. Every existing call must keep producing exactly the centred output it produces today.

Right now wrapTextToPolygon works out a line's horizontal position in two places. The first is the Rectangle it uses to test whether a word fits, whose x is (poly.getBounds().width / 2 - m.stringWidth(word) / 2) + x - border - 1. The second is the drawString call, whose x is the same centred expression without the border and the extra pixel. There is also a third, hidden dependency on centring. When the inner loop tries to add the next word, it widens the box by that word's width plus twice the border. It also shifts rect.x left by half the word's width minus the border, so the box grows roughly evenly on both sides. All three assume centring, which is why a caller cannot get left or right placement just by fiddling with x.

Centred text is the right default for titles and for category labels under bars. For a column of numbers next to a vertical axis, centred values of different widths leave ragged edges facing the axis. The method already does the hard part, which is word splitting, the newline markers, moving down until the box fits and stopping at the bounds height. So alignment is a small, natural extension rather than a separate routine.

I will keep the existing eight-argument signature and make it delegate to a new nine-argument overload that takes an alignment, passing the centred value. Every existing call site then compiles unchanged, and because the centred path keeps the original arithmetic it produces the same pixels. The alternative the code suggests is to let callers shift x themselves. That cannot work for right alignment, because the line's width is only known inside the method after words have been packed.

For the alignment value I will add a small public nested enum with LEFT, CENTER and RIGHT. It sits next to NEW_LINE as part of the class's public surface. A boolean or an int code would be easier to misuse. An enum also keeps the switch over positions exhaustive and readable.

The positional arithmetic goes into one private helper, lineStartX. It takes the alignment, the bounds width, the width of the line being placed, x and border, and returns the x at which that line starts. For CENTER it returns exactly (boundsWidth / 2 - lineWidth / 2) + x, the current expression with the same integer division order. For LEFT it returns x + border + 1. For RIGHT it returns x + boundsWidth - lineWidth - border - 1. The extra pixel mirrors the one the fit box already reserves on each side, so the text sits inside the box the same way in all three modes.

The fit box's x then becomes lineStartX(...) - border - 1, with its width unchanged at the word width plus twice the border plus two. For CENTER this is character for character the old value. For LEFT the box starts exactly at x and spans the word plus its clearance. For RIGHT it ends exactly at x plus the bounds width. Rectangle containment treats a shared edge as inside, so a word that exactly fills the remaining space is still accepted.

The widening step needs the most care. CENTER keeps the existing shift of half the new word's width minus the border, quirks included, because changing it would alter which words land on which line for today's callers. LEFT must not move rect.x at all, since the box is anchored on the left and should only grow to the right. RIGHT must move rect.x left by the full amount the width grew, the word's width plus twice the border, so the right edge stays fixed against the bound. Without that, a right-aligned box would drift right and fail the containment test one word too early. I express this as a branch on the alignment around the existing shift, with a comment saying LEFT leaves x alone.

The drawString call switches to lineStartX with the measured width of the final packed line. That is the width of the string actually drawn, spaces included. So for RIGHT the last glyph ends at x + boundsWidth - border - 1 regardless of how the fit test measured things, and for LEFT the first glyph starts at x + border + 1.

Here is an example. Take a Rectangle(260, 193, 60, 30) with x = 260 and border 0, and suppose the label measures 18 pixels. Today, and under CENTER after the change, it is drawn at (60 / 2 - 18 / 2) + 260 = 281, with the fit box starting at 280. Under RIGHT, lineStartX gives 260 + 60 - 18 - 0 - 1 = 301, the box starts at 300 with width 20 and ends at 320, which is exactly the right edge of the bounds, and the text ends at 319. Under LEFT the text starts at 261 and the box at 260.

Now a wrapping example under RIGHT with border 2 and bounds width 100 at x = 0. Say the first word measures 30 pixels. Its box starts at 100 - 30 - 2 - 1 - 2 - 1 = 64 with width 36, ending at 100. Adding a 20-pixel word grows the width by 24 to 60 and moves x to 40, so the right edge stays at 100 and containment passes as long as x stays at or above 0. Packing stops only when the left edge would cross the bound, which mirrors how the centred mode stops when either side would cross.

Edge cases are as follows. Marker entries still go through the same helper but are never drawn, and only their quarter-line spacing matters. For a word wider than the bounds, RIGHT gives a start x that is smaller than x. That matches today's centred behaviour of not drawing overflowing text, since drawing stops once the vertical search gives up. A null alignment would fail in the switch with a NullPointerException. I accept that, since the old overload always passes CENTER. The class comment on the method must change too: it currently says text is always centred on the midpoint, so the full description moves to the new overload and names the three placements, and the old overload's comment says it centres.

A test should render the same text through the old signature and the CENTER overload into two images and assert they are pixel-identical. It should check that with a fixed font a RIGHT-aligned single word's rightmost ink lies at x + width - border - 1 and a LEFT-aligned word's leftmost ink near x + border + 1. It should also check that a multi-word string in a narrow box wraps after the same words under all three alignments when the border is zero.

@@ -19,12 +19,29 @@
     public static final String NEW_LINE = System.getProperty("line.separator");
 
     /**
-     * Draws text centred on poly's horizontal midpoint, offset by x and y, packing words onto each
-     * line while the widened box still fits inside poly. Drawing stops once lineY reaches the
-     * bounds height. The text is drawn in color with g's current font, while font only drives
-     * measuring, so callers set the same font on g first.
+     * Horizontal placement of each wrapped line inside the shape's bounds.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Draws text centred on poly's horizontal midpoint, offset by x and y. Same as calling the
+     * alignment overload with Alignment.CENTER.
      */
     public static void wrapTextToPolygon(Graphics2D g, String text, Font font, Color color, java.awt.Shape poly, int x, int y, int border) {
+        wrapTextToPolygon(g, text, font, color, poly, x, y, border, Alignment.CENTER);
+    }
+
+    /**
+     * Draws text inside poly, offset by x and y, placing each line according to alignment: CENTER
+     * on poly's horizontal midpoint, LEFT against x and RIGHT against x plus the bounds width, with
+     * the border kept clear on the aligned side. Words are packed onto each line while the widened
+     * box still fits inside poly. Drawing stops once lineY reaches the bounds height. The text is
+     * drawn in color with g's current font, while font only drives measuring, so callers set the
+     * same font on g first.
+     */
+    public static void wrapTextToPolygon(Graphics2D g, String text, Font font, Color color, java.awt.Shape poly, int x, int y, int border, Alignment alignment) {
         g.setColor(color);
         FontMetrics m = g.getFontMetrics(font);
         int index = 0;
@@ -61,7 +78,7 @@
                 word = "";
             }
 
-            Rectangle rect = new Rectangle((poly.getBounds().width / 2 - m.stringWidth(word) / 2) + x - border - 1, y + lineY, m.stringWidth(word) + (border * 2) + 2, m.getHeight());
+            Rectangle rect = new Rectangle(lineStartX(alignment, poly.getBounds().width, m.stringWidth(word), x, border) - border - 1, y + lineY, m.stringWidth(word) + (border * 2) + 2, m.getHeight());
 
             if (originalWord.contains("<!NL!>") == false) {
                 // Moves down one line height at a time until the word's box fits inside poly, and
@@ -82,7 +99,13 @@
                         break;
                     }
                     rect.width += m.stringWidth(words.get(index + i)) + border * 2;
-                    rect.x -= (m.stringWidth(words.get(index + i)) / 2 - border);
+                    if (alignment == Alignment.CENTER) {
+                        rect.x -= (m.stringWidth(words.get(index + i)) / 2 - border);
+                    } else if (alignment == Alignment.RIGHT) {
+                        // Grow leftwards only, so the right edge stays against the border.
+                        rect.x -= m.stringWidth(words.get(index + i)) + border * 2;
+                    }
+                    // LEFT keeps rect.x, so the box only grows to the right.
 
                     if (!poly.contains(rect)) {
                         // The word that no longer fits is left to start the next line.
@@ -98,7 +121,7 @@
                 if (lineY >= poly.getBounds().height) {
                     break;
                 }
-                g.drawString(word, (poly.getBounds().width / 2 - m.stringWidth(word) / 2) + x, y + lineY);
+                g.drawString(word, lineStartX(alignment, poly.getBounds().width, m.stringWidth(word), x, border), y + lineY);
                 lineY += m.getHeight();
                 index++;
             } else {
@@ -113,4 +136,19 @@
         }
     }
 
+    /**
+     * Returns the x at which a line lineWidth wide starts for the given alignment, measured from x
+     * across boundsWidth. CENTER ignores the border, as the centred drawing always has.
+     */
+    private static int lineStartX(Alignment alignment, int boundsWidth, int lineWidth, int x, int border) {
+        switch (alignment) {
+            case LEFT:
+                return x + border + 1;
+            case RIGHT:
+                return x + boundsWidth - lineWidth - border - 1;
+            default:
+                return (boundsWidth / 2 - lineWidth / 2) + x;
+        }
+    }
+
 }
